InformRepository can upload only one image per call. A screen that attaches several images has to start one upload per image, count the callbacks, and work out which result belongs to which image, because the uploads may finish in any order. It should be possible to hand over several images at once and get all results back together, in the order of the images. If one image fails, the whole upload should fail and the remaining images should not be sent. Callers should optionally get each image's result as it finishes. Single-image upload must behave as before.

uploadPostFile takes one MultipartBody.Part, sends it through InformService with the type "image", applies the schedulers transformer, maps the reply with getData() and delivers one string to the LoadCallback. That suits a single picture. Nothing in the class covers a set of pictures, although a set is an obvious next step for a repository that uploads images for posts.

A caller with several images can only call uploadPostFile in a loop today. Each call starts its own independent chain, so the results come back in completion order rather than in request order. The callback receives only the string, with nothing that says which part it belongs to. The caller therefore needs one callback object per image, a counter for completion, and a rule for what happens when one upload fails while the others are still running.

Take three parts A, B and C whose uploads return "a", "b" and "c". With three calls to uploadPostFile, the callbacks may fire as "b", "a", "c" if B happens to finish first, and there are three separate onLoadSuccess calls. With the new method, onLoadSuccess runs once with the list "a", "b", "c", however long each upload takes. If the caller asks for individual results, it also gets index 0 with "a", then 1 with "b", then 2 with "c" before that.

I add a separate method, uploadPostFiles, and leave the signature of uploadPostFile alone. The view model already calls uploadPostFile with a single part and a LoadCallback<String?>, and that call has to keep compiling and keep its result type. The single and the batch upload need the same request, so I move the service call, the transformer and the mapping into a private uploadImage function that returns Observable<String>. uploadPostFile then starts from uploadImage(part) and continues with the same observeOn, bindLifecycle and observer as before.

For the batch I use concatMap over the parts. flatMap would run the uploads in parallel but lose the order, which is the very problem I want to solve. concatMapEager would keep the order with parallel uploads, but images after a failed one could already be on their way to the server. concatMap subscribes to the next upload only when the previous one completes, so a failure means that the later images are never sent. The price is a longer total time for large batches, and I accept that for a result that is easy to reason about.

The transformer stays inside uploadImage, so it is applied to every request rather than once around the whole batch. It is typed for the service reply, not for the mapped string, and it probably also sets the thread on which the request runs. Keeping it per request means that each image in a batch is handled exactly like a single upload.

A failed batch raises the question of what happens to the images that were already uploaded. With a list result alone, those strings would be lost and a retry would have to send everything again. That is why the optional onEachUploaded parameter passes the index and the result of each image, rather than just a count. If A succeeds and B fails, the caller receives index 0 with "a" and then a failure, and C is not sent. The caller can keep "a" and retry from B, and the index is also enough to show progress against the number of parts it passed in.

That promise depends on one detail of observeOn. By default, observeOn lets an error overtake items that are still queued for the main thread, so the notification for A could be dropped when B fails quickly. I pass true for the delayError argument in the batch chain, which delivers the queued results first and the error afterwards. The single upload has at most one result, so its observeOn call stays as it is.

The parts list also needs care, because a batch runs for a while after the method has returned. fromIterable may read the list lazily as concatMap asks for the next element. If the caller clears its selection in the meantime, iteration could throw, or images could go missing. I copy the list with toList() at the start, so the batch always covers the images that were present at the time of the call.

An empty list needs no special branch. concatMap has nothing to subscribe to, so no request is made, and Rx's toList still emits an empty list, which reaches onLoadSuccess. Rx's toList returns a Single, while BaseObserver is used with Observable chains here, so I convert back with toObservable. The explicit map to List<String> pins the element type for bindLifecycle, in the same way as the file states its type arguments elsewhere.

The batch observer follows the failure handling of the single upload: onFailure stays empty, and onErrorMsg calls super and then onLoadFailed with a Throwable that carries showMsg. Whether BaseObserver calls onErrorMsg for every kind of error still has to be checked, but the batch behaves no differently from the single upload in that respect. The header comment also needs attention. It mentions only uploading an image and says that each method treats failures differently, which no longer holds once two upload methods share the same handling.

Tests should use a fake service whose first upload is slower than its second, and check that the list still follows the order of the parts and that onLoadSuccess runs once. A second case should let the middle of three uploads fail, then check that the third is never requested, that onLoadSuccess never runs, and that index 0 is reported before the failure. An empty list and a list that is cleared right after the call deserve a case each. One test for uploadPostFile should confirm that a single part still produces one request with "image" and one string.

@@ -1,9 +1,11 @@
 /*
  * Wraps four InformService calls: the notification list, the account mute status, reporting a post
- * and uploading an image. Each builds one Rx chain that applies the shared schedulers transformer,
+ * and uploading an image, either alone or as part of an ordered batch.
+ * Each method builds one Rx chain that applies the shared schedulers transformer to every request,
  * maps the server reply, moves delivery to the Android main thread and binds the subscription
  * through the base class before subscribing. Results go back through the given LoadCallback. The
- * methods share no state and need no call order, but each treats failures differently.
+ * methods share no state and need no call order, but failure handling differs between them. A batch
+ * upload fails as a whole as soon as one of its images fails.
  */
 package com.ralsadex.bmdiscover.model.repository
 
@@ -19,6 +21,7 @@
 import com.ralsadex.bmnetwork.bean.ObjectServiceResult
 import network.callback.BaseObserver
 import okhttp3.MultipartBody
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class InformRepository(owner: LifecycleOwner) : LifecycleRepository(owner) {
@@ -104,10 +107,7 @@
      * 上传图片
      */
     fun uploadPostFile(part: MultipartBody.Part, callback: LoadCallback<String?>) {
-        NetworkApi.getService(InformService::class.java)
-            .uploadPostFile(part, "image")
-            .compose(NetworkApi.getInstance().applySchedulers<ObjectServiceResult<String>>())
-            .map<String> { it.getData() }
+        uploadImage(part)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle<String>())
             .subscribe(object : BaseObserver<String?>() {
@@ -125,4 +125,56 @@
                 override fun onFailure(e: Throwable) {}
             })
     }
+
+    /**
+     * 按顺序上传多张图片，全部成功后一次性返回结果
+     *
+     * @param parts 待上传的图片，返回结果与其顺序一致；为空时不发请求，返回空列表
+     * @param callback 全部上传成功时回调一次；任意一张失败则整体失败，剩余图片不再上传
+     * @param onEachUploaded 每张图片上传成功后在主线程回调，参数为图片下标和该图片的返回结果
+     */
+    fun uploadPostFiles(
+        parts: List<MultipartBody.Part>,
+        callback: LoadCallback<List<String>>,
+        onEachUploaded: ((index: Int, result: String) -> Unit)? = null
+    ) {
+        // The batch outlives this call, so it works on a copy that the caller cannot change.
+        val pending = parts.toList()
+        var nextIndex = 0
+        Observable.fromIterable(pending)
+            // concatMap starts an upload only after the previous one completes. This keeps the
+            // results in order and leaves the remaining images unsent after a failure.
+            .concatMap<String> { uploadImage(it) }
+            // delayError is true, so results that are already queued reach onEachUploaded before
+            // the error of a later image does.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnNext { result -> onEachUploaded?.invoke(nextIndex++, result) }
+            .toList()
+            .toObservable()
+            .map<List<String>> { it }
+            .`as`(bindLifecycle<List<String>>())
+            .subscribe(object : BaseObserver<List<String>>() {
+                override fun onSuccess(list: List<String>) {
+                    callback.onLoadSuccess(list)
+                }
+
+                // Same failure handling as for a single image.
+                override fun onErrorMsg(errorCode: Int, errorMsg: String?, showMsg: String?) {
+                    super.onErrorMsg(errorCode, errorMsg, showMsg)
+                    callback.onLoadFailed(Throwable(showMsg))
+                }
+
+                override fun onFailure(e: Throwable) {}
+            })
+    }
+
+    /**
+     * 单张图片的上传请求，供单张和批量上传共用
+     */
+    private fun uploadImage(part: MultipartBody.Part): Observable<String> {
+        return NetworkApi.getService(InformService::class.java)
+            .uploadPostFile(part, "image")
+            .compose(NetworkApi.getInstance().applySchedulers<ObjectServiceResult<String>>())
+            .map<String> { it.getData() }
+    }
 }
